The day text of an opening rule goes wrong in two ways. Any rule with exactly seven or eight day entries prints "Täglich", even when a weekday is missing. Monday to Saturday plus a public holiday is seven entries, so that rule claims to be open every day. Repeated day indices also come out twice and break runs apart: [1, 2, 2, 3] prints "Mo, Di, Di, Mi" instead of "Mo - Mi". The text should say "Täglich" only when Monday to Sunday are all present, and each repeated index should count once, so that the printed hours are correct.

formatDays in DaySet sorts the shared day list. It then sets isDaily purely from the list size: seven or eight entries mean "Täglich". The comment above that check admits that duplicates count too. After that the method walks the sorted list, tracking the previous day in last and the length of the current run, minus one, in stride. It writes a run when the difference to the previous day is anything other than 1.

Both problems follow from those lines. The size test never checks which days are in the list. The index 10, the public holiday, counts toward the seven as much as Sunday does. So [1, 2, 3, 4, 5, 6, 10] returns "Täglich" although Sunday is absent. So does [1, 1, 2, 3, 4, 5, 6], where Monday is simply listed twice. In the loop, a repeated day gives day - last == 0, which is not 1. The code treats it as a gap, writes out the run so far and starts a new one at the same day.

For [1, 2, 2, 3] this plays out as follows. The second day increments stride to 1. The repeated 2 ends that run, writing "Mo, Di", and resets stride to 0. The 3 raises stride to 1 again. The final block then appends ", Di, Mi". The result is "Mo, Di, Di, Mi". For [3, 3] the repeat writes "Mi", and the final block appends ", Mi", giving "Mi, Mi".

For the daily case, I want the rule to say what "Täglich" means: every weekday from 1 to 7 appears in the list. Whatever else is in it, a holiday entry, a repeat or an unknown index, does not matter. I considered a stricter rule that also rejects any value besides 1 to 7 and 10. But with an unknown index such as 0 next to a full week, the range logic would then print " - So", because dayName(0) is empty. That is worse than today's "Täglich" for that list, which is eight entries long. Checking only that the seven weekdays are present keeps every list that prints "Täglich" today and holds all seven weekdays, including the full week plus a holiday. It drops only the false positives. I put the check into a small private static helper next to formatDays, so the condition reads as a single name at the point of use. It calls contains on the list, so an int weekday is autoboxed, which is enough for at most a handful of entries.

One difference a caller will notice, beyond the corrected false positives, is this. A list that holds the full week plus two or more extra entries, such as [1..7, 10, 10], now prints "Täglich". Before, it fell through to the range formatting because its size was nine. That follows directly from the meaning of "daily" and is intended.

For duplicates I could deduplicate the list before formatting. But formatDays already sorts the shared list in place, and other code reads getDays afterwards and serialises it through toJsonArray. Removing entries would change the JSON, and OpeningHours.equals compares instances by that JSON text. So I leave the list alone and only make the walk skip a day equal to last. Since the list is sorted, every repeat sits directly after its first occurrence, and one comparison with last catches them all. The skip comes before the last != -1 test, so last and stride simply stay as they were. I also adjust the loop comment and the formatDays javadoc so they describe repeats and the daily rule.

With the new lines, [1, 2, 2, 3] skips the second 2, and the 3 raises stride to 2. The final block writes dayName(3 - 2), then " - ", then "Mi", giving "Mo - Mi". [3, 3] gives "Mi". [1, 2, 3, 4, 5, 6, 10] is no longer daily. The run from 1 to 6 is ended by the jump to 10 and written as "Mo - Sa", and the final block appends ", Feiertag", giving "Mo - Sa, Feiertag". [1, 1, 2, 3, 4, 5, 6] gives "Mo - Sa".

Edge cases: an empty list is not daily, because it lacks Monday. The loop does not run, last stays -1 and the final block appends dayName(-1). That is still empty text, as the javadoc promises. A list holding only -1 would be skipped by the new duplicate check on its first element, since it equals the initial last. The output is the same empty text it produces today. The full week without a holiday and the full week with one still print "Täglich".

DaySchedule.describe and OpeningHours.toString only embed this text, so their output improves without further change. toJsonArray and equals are untouched, and the stored day list keeps its entries, repeats included, in the same sorted order as before.

A test should pin down the following. [1, 2, 3, 4, 5, 6, 10] gives "Mo - Sa, Feiertag". [1, 1, 2, 3, 4, 5, 6] gives "Mo - Sa". [1, 2, 2, 3] gives "Mo - Mi". [3, 3] gives "Mi". [1..7] and [1..7, 10] both still give "Täglich". [1, 2] still gives "Mo, Di". Finally, the list after formatDays keeps its duplicate entries, so the JSON output is unaffected.

@@ -120,7 +120,9 @@
         /**
          * Sorts the shared list in place, so later readers of getDays see it sorted. Consecutive
          * indices collapse, so [1, 2, 3, 5] gives "Mo - Mi, Fr". A run of two prints both days, so
-         * [1, 2] gives "Mo, Di". An empty set gives empty text.
+         * [1, 2] gives "Mo, Di". An empty set gives empty text. A repeated index prints once and
+         * does not break a run, so [1, 2, 2, 3] gives "Mo - Mi". The set prints as "Täglich" only
+         * when every day from Monday to Sunday is in it, whatever else it holds.
          */
         public String formatDays() {
             ArrayList<Integer> days = getDays();
@@ -130,18 +132,22 @@
                     return i1.compareTo(i2);
                 }
             });
-            // The daily case is decided by size alone, so any seven or eight entries, duplicates
-            // included, print as daily.
-            boolean isDaily = days.size() == 7 || days.size() == 8;
+            // The daily case needs every weekday; a public holiday or repeated entries alongside
+            // them do not change that, while a missing weekday rules it out.
+            boolean isDaily = containsEveryWeekday(days);
             if (isDaily) {
                 return "Täglich";
             }
             StringBuilder result = new StringBuilder();
             int stride = 0;
             // last holds the previous day and stride is the current run's length minus one; a run
-            // is written out when a gap ends it.
+            // is written out when a gap ends it. The list is sorted, so a repeated day follows its
+            // first occurrence directly and is skipped without touching the run.
             int last = -1;
             for (int day : days) {
+                if (day == last) {
+                    continue;
+                }
                 if (last != -1) {
                     if (day - last == 1) {
                         ++stride;
@@ -184,6 +190,18 @@
             return result.toString();
         }
 
+        /**
+         * True when each of the indices 1 to 7 appears at least once; other entries are ignored.
+         */
+        private static boolean containsEveryWeekday(ArrayList<Integer> days) {
+            for (int weekday = 1; weekday <= 7; ++weekday) {
+                if (!days.contains(weekday)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public JSONArray toJsonArray() {
             JSONArray result = new JSONArray();
             for (int day : getDays()) {
